Renaming a video to a name that another file in the same folder already has goes ahead without a check, so the other file can be silently replaced. The rename dialog should refuse such a name and stay open so the user can pick another.

The positive button of the rename dialog joins the typed text to the video's extension, stores the result in renameText and goes straight on to the background executor. Nothing between those steps asks whether the folder already holds a file with that name. The private rename helper does not ask either: it checks that the parent directory and the source exist, then calls renameTo. On Android's file systems that call normally replaces an existing target, so a careless name can cost the user a different video.

Take a video titled "My Clip.mp4" at /x/Movies/My Clip.mp4, with /x/Movies/Trip.mp4 beside it. Typing "Trip" sets renameText to "Trip.mp4" and today the background work starts at once. With the check in place, /x/Movies/Trip.mp4 is found, a toast appears and the handler returns before any executor is created, so the dialog stays open. Typing "Holiday", with no Holiday.mp4 in the folder, goes through to the executor just as now.

I could put the test inside rename, next to the other exists calls, but that runs on the background thread once the handler has already moved on, which is too late to keep the dialog open for another try. Checking in the click handler, right after the full name is known, avoids that and costs one file lookup. For the message I reuse the invalid_name string. A more specific text would be nicer, but it needs a new resource, and this one still tells the user to choose differently.

The video must not collide with itself. Confirming the same name, or changing only its case as in "my clip", has to stay allowed, because shared storage usually ignores case and would report the video's own file as existing. The price is that on a case-sensitive folder a neighbour differing only in case is not caught. A video without a path skips the check. Tests should pin down a taken name, a free name, the unchanged name and a case-only change.

@@ -467,6 +467,12 @@
                     // gives "Trip.mp4". If the title has no dot, the extension is empty and the
                     // result is "Trip.".
                     renameText = text + "." + video?.videotitle!!.substringAfterLast(".", "")
+                    // A name that another file in the folder already has also returns early, so
+                    // that file is not replaced and the dialog stays open.
+                    if (isNameTaken(renameText)) {
+                        requireContext().toast(getString(R.string.invalid_name))
+                        return
+                    }
                     val executor: Executor = Executors.newSingleThreadExecutor()
                     val handler = Handler(Looper.getMainLooper())
                     executor.execute {
@@ -563,6 +569,16 @@
         }
     }
 
+    /**
+     * True when another file in the video's folder already has this name. The video's own file does
+     * not count, even if only the letter case differs, because shared storage usually ignores case.
+     */
+    private fun isNameTaken(newFileName: String): Boolean {
+        val current = video?.path?.let { File(it) } ?: return false
+        return !current.name.equals(newFileName, ignoreCase = true) &&
+                File(current.parentFile, newFileName).exists()
+    }
+
     private fun rename(from: File, to: File): Boolean {
         // Short-circuit evaluation means renameTo is attempted only when the parent directory and
         // the source file both exist.
